The reverb response plot only behaves while the filter response stays between -20 dB and +20 dB. A stronger cut or boost is drawn past the top or bottom grid line, and can run off the panel altogether. A true zero in the response, such as full damping at the top of the band, becomes an infinite level and a line to an absurd pixel row. A response with no dB value drags a segment to the top edge. The curve should stay inside the grid, holding on the edge line when it goes out of range, and should break where no value can be plotted.

The curve loop in paintComponent walks every pixel column from ydelta to the panel width. It turns the column into a frequency, held in the oddly named variable gain, and asks FilterKernels.magnitude for the filter's magnitude at that frequency. It converts that to dB with 20 times log10. The result goes through a fixed linear map: gaindb = 40 - (level + 20), scaled by (rct.height-32)/40 and shifted by 16. The comment above that map explains the intent: 0 dB sits on the middle line, +20 dB on the top line and -20 dB on the bottom line. Nothing limits the level to that range, so any level outside ±20 dB gives a row outside the grid.

A panel 232 pixels high makes this concrete, because then (rct.height-32)/40 is exactly 5. A magnitude of 1 gives level 0 and gaindb 20, so row 116, the middle line. That is correct. A magnitude of 0.01 gives level -40 and gaindb 60, so row 316. That is 84 pixels below the bottom edge of a 232-pixel panel, and the segment leading to it cuts straight through the margin under the grid. A magnitude of 10, or +20 dB, lands exactly on row 16. Anything stronger goes into the top margin and past it. A reverb filter that damps the highs will easily fall more than 20 dB below unity near half the sample rate, so this is an ordinary case.

The worse cases come from values that are not finite. If magnitude returns exactly 0, log10 gives negative infinity, and the float map turns that into positive infinity. FilterKernels.round is then called with an infinite value. Whatever it returns is cast to int, which probably yields Integer.MAX_VALUE. The panel then draws a segment toward a row billions of pixels away. If magnitude ever returns something whose logarithm is NaN, the cast of NaN to int is probably 0. That pulls the segment up to the very top of the panel, above the grid.

The fix I want is to clamp the level to the plotted range before it becomes a row. A level above +20 dB is held at +20 and a level below -20 dB is held at -20. The curve then runs flat along the top or bottom grid line wherever the response is out of range. That is what a reader of a bounded plot expects: the grid line is the limit of the scale, and a flat run on it says "at least this much". Negative infinity falls naturally into the lower clamp. A zero in the response therefore shows as the curve sitting on the bottom line, which is the honest picture of "much more than 20 dB down".

I considered setting a clip rectangle on the Graphics to the grid area instead. That hides drawing outside the grid, but it still feeds infinite or enormous coordinates to drawLine, and it does nothing for NaN. Clipping also shows a steep drop as a line that leaves the grid and never comes back, while clamping keeps a continuous trace along the edge. I also considered rescaling the vertical axis to fit the response. The level labels are fixed strings and the grid has a fixed five lines, so a moving scale would contradict the labels. Clamping is the option that respects the existing axis.

NaN cannot be clamped meaningfully, because every comparison with it is false. For that case the curve should simply have a gap. The loop today decides whether to join a point to its predecessor with i>ydelta, so "has a previous point" really means "is not the first column". That is no longer enough once a column can be skipped in the middle of the curve. I introduce a boolean next to yval that records whether the previous column actually produced a plotted point. A NaN level clears it. A plotted point draws its segment only when the flag is set, and then sets the flag itself. The first plotted point behaves exactly as before, because the flag starts false.

The same flag also makes the existing frequency-range check consistent. Columns whose frequency is below 20 Hz or above half the sample rate are already skipped. When a column is skipped that way, I clear the flag too. The frequencies rise monotonically across the panel, so in practice this only happens at the right end, where it changes nothing visible. It does mean that no later point could ever be joined back across a skipped stretch to a stale yval.

I put the dB-to-row mapping, clamp included, into a small private static helper next to the constructor. It takes the level and the panel height and returns the pixel row. The comment explaining the 0, +20 and -20 dB placement moves onto it, along with a sentence about holding out-of-range levels on the edge lines. Inside the helper the arithmetic is deliberately the same float expression as today: 40 - (level + 20), times (height-32)/40, plus 16, rounded with FilterKernels.round(…, 0) and cast to int. For any level already within ±20 dB the row therefore comes out bit for bit identical to the current one, so the plot does not shift for filters that were already drawn correctly.

The loop body then reads simply. It computes the level as a float, as before. If the level is NaN it clears the flag. Otherwise it asks the helper for the row, draws the two one-pixel-apart segments when there is a previous point, stores the row in yval and sets the flag. The old code called FilterKernels.round three times on the same value. Computing the row once and reusing it removes that repetition without changing the values drawn. The comment about drawing the segment twice to make the curve two pixels thick still holds and stays. The comment claiming the first column has no previous point is no longer the whole story, so it gets rewritten in terms of the first point and the first point after a gap.

There is one small detail at the top edge. When the level is clamped to +20 dB, the row is 16, and the second, thickening segment is drawn at row 15, one pixel into the top margin. The same thing already happens today for a response that lands exactly on +20 dB, so I leave that behaviour alone rather than special-case it. At the bottom the thickening goes upward, into the grid, so nothing spills there.

Re-running the earlier examples on the 232-pixel panel under the new lines: magnitude 0.01 gives level -40, clamped to -20, so gaindb is 40 and the row is 216. That is rct.height-16, the bottom grid line, instead of 316. Magnitude 0 gives negative infinity, which is also clamped to -20, so the row is again 216 and round is never handed an infinity. Magnitude 100 gives +40 dB, clamped to +20, so the row is 16, the top grid line. Magnitude 1 still gives row 116.

Nothing outside the curve changes. The grid, the level labels, the frequency labels, the tooltip and the range of frequencies plotted are untouched, and no signature visible to other classes moves. The helper is private and static and depends only on FilterKernels.round, which the file already uses with the same arguments.

A test should pin the mapping through the helper, or through a rendered image of a known height. At height 232 it should expect 0 dB to give row 116, ±20 dB to give rows 16 and 216, and ±40 dB to give those same edge rows. Negative infinity should give 216. A further case, with a filter whose magnitude is NaN over part of the band, should check that no pixel is set above row 15 or below row 216 in the curve colour, and that the curve resumes without a connecting segment after the gap.

@@ -24,6 +24,24 @@
 		this.reverbPanel = reverbPanel;
 		setBackground(EffectGraph.BACKGROUND);
 		setToolTipText(reverb.localizer.translate(new StringDecoder(new long[] {9092887972481569913L, 6888766086606232335L, 6767753490246274785L, 2788656440337693653L}).toString()));
+	}
+
+	/**
+	 * Maps a level in dB to a pixel row, so that 0 dB falls on the middle line, +20 dB on the top
+	 * line and -20 dB on the bottom line. Levels beyond that range, including infinite ones, are
+	 * held on the top or bottom line so the curve never leaves the grid.
+	 */
+	private static int levelToRow(float leveldb, int height)
+	{
+		float level = leveldb;
+		if (level > 20.0F)
+			level = 20.0F;
+		else
+			if (level < -20.0F)
+				level = -20.0F;
+		float gaindb = 40.0F - (level + 20.0F);
+		gaindb = gaindb * (height-32)/40.0F + 16.0F;
+		return (int)FilterKernels.round(gaindb, 0);
 	}
 
 	public final void paintComponent(Graphics g)
@@ -108,6 +126,8 @@
 
 		float gain = 0;
 		int yval = 0;
+		// Set once a point has been plotted. Cleared by every column that leaves a gap.
+		boolean hasPrevious = false;
 		for (int i = ydelta; i < rct.width; i++)
         {
 			int z = i - ydelta;
@@ -126,20 +146,29 @@
         	// that range are skipped.
         	if (gain >= 20.0F && gain <= reverbPanel.format.getSampleRate() / 2F)
 		    {  
-            	// Maps the response so that 0 dB falls on the middle line, +20 dB on the top line
-            	// and -20 dB on the bottom line.
-            	float gaindb = 40.0F - ((float) (20.0 * Math.log10(FilterKernels.magnitude(reverbPanel.reverb.filter, gain, reverbPanel.format.getSampleRate()))) + 20.0F);
-            	gaindb = gaindb * (rct.height-32)/40.0F + 16.0F;
-                		
-            	// The first column has no previous point, so it only sets yval.
-            	if (i>ydelta)
+            	float leveldb = (float) (20.0 * Math.log10(FilterKernels.magnitude(reverbPanel.reverb.filter, gain, reverbPanel.format.getSampleRate())));
+
+            	// A level that has no value in dB cannot be placed, so it leaves a gap in the curve.
+            	if (Float.isNaN(leveldb))
+            		hasPrevious = false;
+            	else
             	{
-            		g.drawLine(i-1, yval, i,(int)FilterKernels.round(gaindb, 0));
-            		// Drawing the same segment again 1 px higher makes the curve 2 px thick.
-            		g.drawLine(i-1, yval-1, i,(int)FilterKernels.round(gaindb, 0)-1);
-          		}
-            	yval = (int)FilterKernels.round(gaindb, 0);
+            		int row = levelToRow(leveldb, rct.height);
+
+            		// The first point, and the first point after a gap, have no previous point to
+            		// join, so they only set yval.
+            		if (hasPrevious)
+            		{
+            			g.drawLine(i-1, yval, i, row);
+            			// Drawing the same segment again 1 px higher makes the curve 2 px thick.
+            			g.drawLine(i-1, yval-1, i, row-1);
+            		}
+            		yval = row;
+            		hasPrevious = true;
+            	}
             }
+            else
+            	hasPrevious = false;
         }
     }
 }
